When a trader search finds no match, the header shows the no-match text but still displays the previous trader's limit, payment methods, ad, rating and "traded with me" mark. Submit, chat and the header tap also still target that earlier trader. A no-match result should clear all of this.

In the no-match branch of handleTraderList, which covers both a no-match status and a successful but empty list, only three header fields change. The price becomes "---", the id is emptied and the name shows exchange_no_match_trader. Everything else in the best-trader panel keeps the old match's values: mTraderLimit, mPayments, mAd, mTraderRate, mTraderOrderAmount and mTradeWithMe. selectedTrader is also left alone, and its field comment says so on purpose. The screen then contradicts itself. It says no trader matches, yet it shows one trader's terms. Pressing submit would also send that trader's user id for an amount the search just said nobody accepts.

The fix belongs in that same branch. I would clear the remaining text views, hide mTradeWithMe and set selectedTrader to null. I would not hide mBestTraderLayout or reuse showExceedLimit. The branch deliberately calls showBestTraderLayout so the no-match message stays where the trader name normally sits. Clearing the fields keeps that layout and removes only the stale data. For mTraderRate and mTraderOrderAmount a plain setText("") is enough. setIconPrefixText will write the icon back the next time a trader is found. The selectedTrader field comment describes the old behaviour and has to be rewritten.

Once selectedTrader is null, the code that already handles "no best trader yet" takes over. Submit still runs, but with traderId null, so the request names no trader. The chat and best-trader taps check for null and do nothing. The exceed-limit and fail branches stay unchanged and keep the previous selection, because they do not tell us that nobody matches. The secondary list is already emptied in this branch. A test should run a successful search and then a no-match search. It should then check that the limit, payments and ad are blank, that the traded-with-me mark is invisible, and that submit sends a null trader id.

For example, say a search matched a trader with user id 42, and the user then types an amount nobody matches. Today the header reads "---" and the no-match text but still shows trader 42's limit and payments, and submit sends "42". With the change those fields are blank and submit sends no trader id.

@@ -107,8 +107,9 @@
     @Bind(R.id.submit) IconButton mSubmit;
 
     /**
-     * First entry of the last successful search. An empty or no-match result does not clear it, so
-     * submit, chat and the best-trader tap keep using the previous match.
+     * First entry of the last successful search. An empty or no-match result clears it, so submit
+     * names no trader and chat and the best-trader tap do nothing until a new match arrives. An
+     * exceed-limit or failed search leaves it unchanged.
      */
     private ExchangeTraderListTask.ExchangeTrader selectedTrader;
 
@@ -403,6 +404,16 @@
                             mTraderPrice.setText("---");
                             mTraderId.setText("");
                             mTraderName.setText(R.string.exchange_no_match_trader);
+                            // The previous match's details are cleared as well, so the header
+                            // never pairs the no-match text with another trader's terms, and
+                            // submit or chat no longer target that trader.
+                            mTradeWithMe.setVisibility(View.INVISIBLE);
+                            mTraderLimit.setText("");
+                            mPayments.setText("");
+                            mTraderRate.setText("");
+                            mTraderOrderAmount.setText("");
+                            mAd.setText("");
+                            selectedTrader = null;
 
                             if (traders != null) {
                                 traders.clear();
